The launch screen records unpacked ringtones in zip_table in two places: while unzipping the bundled archives, and when rescanning the rings folder on later launches. Each place has its own copy of the same code that builds the row and reads the duration with a MediaPlayer, and the storage root folder string is repeated in about ten places. The two copies have already drifted. A rings-folder entry that cannot be opened still gets a row with a meaningless duration, while an unzip entry that cannot be opened gets none. I want one shared way of recording a file, used in both places, so both paths behave like the unzip path. I also want the root folder spelled out only once.

The screen has two ways of filling zip_table. On a first launch for a version, unzipFile writes each mp3 entry to disk and then inserts a row. On later launches, the else branch of getZipFile walks the rings folder and inserts a row for each file name the table does not have yet. Both build a ContentValues with mp3_name, mp3_path, mp3_size and mp3_duration. Both open a FileInputStream, hand its descriptor to a MediaPlayer, prepare it, read getDuration, release the player and call db.insert. That is about twenty lines written twice, and the copies are already slightly different.

The difference is in where the FileInputStream is opened. In unzipFile it is opened before the inner try around the MediaPlayer calls. If the file cannot be opened, the FileNotFoundException skips the insert entirely, and the surrounding catch prints it. In the else branch the stream is opened inside the inner try, next to setDataSource. A file that cannot be opened is printed and then falls through to getDuration on a player that was never given a source, and a row is still inserted with that value. The MediaPlayer in that branch is also created before the stream, so it exists even when the stream fails.

Opening fails for directories and for unreadable files. listFiles on the rings folder returns subdirectories as well as files, so the else branch can give a folder a row in zip_table with a bogus duration. The unzip path never does this. The unzip behaviour is the sensible one, so the shared code should follow it. A row whose file cannot even be opened is of no use to anything that later reads mp3_path back to play it.

I will pull the row building into one private method, insertMp3Row, that takes the File and declares FileNotFoundException. It reads name, path and size from the File the way both copies do now: getName, getPath and String.valueOf(length()). It then opens the stream, creates the MediaPlayer, runs setDataSource and prepare inside a try that prints any exception, stores getDuration, releases the player and inserts. A file that cannot be opened throws before any player exists and before db.insert, so nothing is written. A file that opens but fails to prepare keeps today's behaviour in both paths: the exception is printed and getDuration is still stored.

Another option is to have the helper swallow the open failure and return a boolean. But the unzip caller already has a catch that prints and moves to the next entry, and a checked exception makes the else-branch caller decide openly what to do. A flag that picks between the strict and lenient handling would just keep the two behaviours alive, which is the drift I am trying to remove. The helper could also take the name separately, since unzipFile computes filename. But that local is file.getName(), the same as the other branch, so passing only the File is enough.

In unzipFile, the old inner try block shrinks to a call to insertMp3Row inside the same try and catch(Exception), which prints as before. The comment above it needs rewording. It says a row is inserted for each entry that reaches there, and that is only true for entries whose file opens. Non-mp3 entries are not written to disk, so they usually fail to open and get no row, which is the same as today. The note on mp3_name about underscores becoming spaces moves out with the block. The javadoc of unzipFile already says it.

In the else branch, the ContentValues line and the whole insert body go away. Inside the getCount() == 0 check there is now a try calling insertMp3Row, with a catch of FileNotFoundException that prints the stack trace. The cursor handling, the System.out line for names already present, and the db.close after the loop stay as they are. This needs a new import of java.io.FileNotFoundException, placed next to the existing java.io imports.

The other duplication is the root folder string. It appears in the four SaveDir paths and in the mkdirs call in createFolder, in both the zippath and judgepath lines of getZipFile, and in onBackPressed. A private static final String, ROOT_DIR, holding that same literal with its trailing slash, lets all of these concatenate the same way they do now. Every resulting path is character-for-character what it was, so DownLoadPath, TempPath, RecordPath and EditPath, the zip folder, the judge marker and the folder deleted on Back are unchanged. The constant is private because nothing outside needs it, and the public MyDefinition.SaveDir fields still get full paths.

The comment above Save_Dir says both paths are relative to the root folder, which getZipFile prepends. I will reword it to name ROOT_DIR, so it stays accurate and says where the prefix lives. The comment in getZipFile that gives an example path is still true, because the constant has the same value.

Take a rings folder holding "my ring.mp3" that is not yet in zip_table. Today the else branch inserts mp3_name "my ring.mp3", mp3_path set to that file's path, mp3_size set to its length as a string, and the prepared duration. Afterwards insertMp3Row inserts exactly the same four values. For the same file with underscores inside a rings.zip asset, unzipFile saves it as "my ring.mp3" and records the same row before and after.

Now take a subdirectory named "extra" inside the rings folder. Today, new FileInputStream throws inside the inner try, the trace is printed, getDuration is read from the idle player, and a row named "extra" is inserted. With the shared method, the constructor throws before the player is created, the else branch prints the trace, and no row is added. On the next launch the query for "extra" still finds nothing, so it is tried and skipped again each time. That is harmless and matches how unzipFile already treats entries it cannot open.

Some things stay out of scope. The stream is still closed only on the success path, as in both copies today. The db open and close pattern across archives and in onDestroy is not touched. The duration probe is not reordered relative to the size read.

A test should pin down that a rings folder with one playable mp3 and one subdirectory yields exactly one new row, with the mp3's name, path and size. It should check that a first launch unpacking a zip with a nested folder entry and an mp3 entry produces the same row shape for the mp3 as the rescan path does. It should also check that each path under MyDefinition.SaveDir, and the judge marker deleted on Back, resolves to the same string as before.

@@ -30,6 +30,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,6 +63,10 @@
 	 * unzipFile closes it after each archive.
 	 */
 	private SQLiteDatabase db = null;
+	/**
+	 * Root folder on external storage under which every path of this screen is built.
+	 */
+	private static final String ROOT_DIR = "/sdcard/JJRingMaker/";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,18 +97,18 @@
 	
 	private void createFolder(){
 		String packageName = getPackageName();
-		// Both paths are relative to /sdcard/JJRingMaker/, which getZipFile prepends. Judge_Dir
+		// Both paths are relative to ROOT_DIR, which getZipFile prepends. Judge_Dir
 		// ends with the version code: package com.AlsaTia at version 3 gives com.AlsaTia/judge3,
 		// so after an upgrade no marker exists and everything is unpacked again.
 		MyDefinition.ZipMp3.Save_Dir = packageName + File.separator + "zip";
 		MyDefinition.ZipMp3.Judge_Dir = packageName+File.separator + "judge"+getVersionCode();
 		
-		MyDefinition.SaveDir.DownLoadPath = "/sdcard/JJRingMaker/"+packageName + File.separator + "download";
-		MyDefinition.SaveDir.TempPath = "/sdcard/JJRingMaker/"+packageName + File.separator + "temp";
-		MyDefinition.SaveDir.RecordPath = "/sdcard/JJRingMaker/"+packageName + File.separator + "record";
-		MyDefinition.SaveDir.EditPath = "/sdcard/JJRingMaker/"+packageName + File.separator + "edit";
+		MyDefinition.SaveDir.DownLoadPath = ROOT_DIR+packageName + File.separator + "download";
+		MyDefinition.SaveDir.TempPath = ROOT_DIR+packageName + File.separator + "temp";
+		MyDefinition.SaveDir.RecordPath = ROOT_DIR+packageName + File.separator + "record";
+		MyDefinition.SaveDir.EditPath = ROOT_DIR+packageName + File.separator + "edit";
 		// Only the root folder is made here; the zip folder is made in getZipFile.
-		File file = new File("/sdcard/JJRingMaker/");
+		File file = new File(ROOT_DIR);
 		if(!file.exists()){
 			file.mkdirs();
 		}
@@ -298,8 +303,8 @@
 		}
 
 		// For example, Save_Dir com.AlsaTia/zip gives /sdcard/JJRingMaker/com.AlsaTia/zip/.
-		String zippath = "/sdcard/JJRingMaker/" + MyDefinition.ZipMp3.Save_Dir + File.separator; 
-		String judgepath = "/sdcard/JJRingMaker/" + MyDefinition.ZipMp3.Judge_Dir + File.separator;
+		String zippath = ROOT_DIR + MyDefinition.ZipMp3.Save_Dir + File.separator; 
+		String judgepath = ROOT_DIR + MyDefinition.ZipMp3.Judge_Dir + File.separator;
 		
 		File zipdir = new File(zippath);
 		File judgedir = new File(judgepath);
@@ -350,30 +355,16 @@
 				File[] files = ringDir.listFiles();
 				for (int i = files.length - 1; i >= 0; i--) {
 
-					ContentValues values = new ContentValues();
 					String fileName = files[i].getName();
 					String judge = "select * from zip_table where mp3_name = ?";
 					Cursor judgeCursor = db.rawQuery(judge, new String[]{fileName});
 					if (judgeCursor.getCount() == 0) {// 判断有没有记录
-						values.put("mp3_name", files[i].getName());
-						values.put("mp3_path", files[i].getPath());
-						values.put("mp3_size", String.valueOf(files[i].length()));
-
-						// Duration comes from preparing a MediaPlayer on the file. If preparing
-						// fails, the exception is printed and getDuration is still read and
-						// stored.
-						MediaPlayer mediaplayer = new MediaPlayer();
+						// A file that cannot be opened is printed and gets no row.
 						try {
-							FileInputStream fis = new FileInputStream(files[i]);
-							mediaplayer.setDataSource(fis.getFD());
-							mediaplayer.prepare();
-							fis.close();
-						} catch (Exception e) {
+							insertMp3Row(files[i]);
+						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 						}
-						values.put("mp3_duration", mediaplayer.getDuration());
-						mediaplayer.release();
-						db.insert("zip_table", null, values);
 					} else {
 						System.out.println(judgeCursor.getCount() + " "
 								+ files[i].getName());
@@ -427,31 +418,10 @@
 						boutput.flush();
 						boutput.close();
 					}
-					// A row is inserted for each entry that reaches here. Any failure opening or
-					// probing the file is printed, and the loop moves to the next entry.
+					// A row is inserted for each entry whose file can be opened. A failure
+					// opening it is printed, no row is added, and the loop moves to the next entry.
 					try{
-						ContentValues values = new ContentValues();
-						
-						values.put("mp3_name", filename);// 原有下划线被替换成空格
-		
-						values.put("mp3_path", file.getPath());
-						values.put("mp3_size", String.valueOf(file.length()));
-						
-						FileInputStream fis = new FileInputStream(file);
-						MediaPlayer mediaplayer = new MediaPlayer();
-						try {
-							mediaplayer.setDataSource(fis.getFD());
-							mediaplayer.prepare();
-							fis.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-						values.put("mp3_duration", mediaplayer.getDuration());
-						mediaplayer.release();
-						
-				        db.insert("zip_table", null, values);
-				
+						insertMp3Row(file);
 					}catch(Exception e){
 						e.printStackTrace();
 					}
@@ -472,11 +442,37 @@
 	}
 	
 
+	/**
+	 * Adds a zip_table row for file with its name, path, size and duration. Duration comes from
+	 * preparing a MediaPlayer on the file; if preparing fails, the exception is printed and
+	 * getDuration is still read and stored. If the file cannot be opened at all, nothing is
+	 * inserted and the FileNotFoundException reaches the caller.
+	 */
+	private void insertMp3Row(File file) throws FileNotFoundException {
+		ContentValues values = new ContentValues();
+		values.put("mp3_name", file.getName());
+		values.put("mp3_path", file.getPath());
+		values.put("mp3_size", String.valueOf(file.length()));
+
+		FileInputStream fis = new FileInputStream(file);
+		MediaPlayer mediaplayer = new MediaPlayer();
+		try {
+			mediaplayer.setDataSource(fis.getFD());
+			mediaplayer.prepare();
+			fis.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		values.put("mp3_duration", mediaplayer.getDuration());
+		mediaplayer.release();
+		db.insert("zip_table", null, values);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back removes only this version's marker folder, so the next launch unpacks again;
 		// downloads, recordings and edits stay.
-		String path = "/sdcard/JJRingMaker/" + MyDefinition.ZipMp3.Judge_Dir;
+		String path = ROOT_DIR + MyDefinition.ZipMp3.Judge_Dir;
 		try {
 			deleteFolder(path);
 		} catch (Exception e) {
